The three buttons on the rate screen fire the moment a finger lands on them. Nothing shows which button is being pressed, and a mistaken touch cannot be taken back. That matters most here, because a like or a review can only be given once.

They should behave like ordinary buttons instead. An unused like or review button shows a shaded state while it is held. The action happens only when the finger lifts inside the same button, and sliding off before lifting cancels it. Touching a used button still plays the error sound straight away.

Today `update` does all of its work inside `Gdx.input.justTouched()`. On the frame a finger goes down, it unprojects the position and tests it against `likeBounds`, `reviewBounds` and `exitBounds`. Whichever box matches acts at once. An unused like plays the click sound, calls `callback.facebook()`, stores the flag through `Settings.setLiked` and switches to `Scan`. Review does the same with `score()` and `setRated`, and exit switches to `Scan` and clicks. So the commit happens at touch-down, with no visual state in between.

That is an awkward fit for this screen. Liking and reviewing are one-shot actions: once the flag is stored, the button is greyed out for good by the `dark1`/`dark2` overlays in `draw`. A thumb brushing the like box while reaching for exit spends the like and also leaves the screen. Standard button behaviour (press, highlight, release to confirm, slide off to cancel) fixes both problems. The art this screen already uses is enough for the highlight.

I split the work into press, drag and release. I keep a `pressedBounds` field, which is the rectangle the press started on or null, and a `pressedInside` flag. On `justTouched` I run the same three hit tests as now. A used like or review still plays `Assets.error` immediately, because that is the feedback for "nothing to do here" and there is nothing to confirm. An unused like or review, and exit, become the pressed button.

On later frames, while `Gdx.input.isTouched()` holds, I unproject the current position again and refresh `pressedInside` against the pressed rectangle only. When the touch ends, I clear `pressedBounds` first and then fire the action if the last known position was inside.

The actions move into a private `activate(Rectangle)` method. It keeps the existing order of sound, callback, setting and screen change, and the existing comments about the toggle storing true. It also checks `!Settings.liked` and `!Settings.rated` again at release time. If a flag is set somehow between press and release, the release does nothing instead of calling the callback twice. I compare rectangles by reference, which is safe because the three bounds are the fields created once in the constructor. The boxes do not overlap (like spans 170–284 by 400–514, review 84–368 by 285–357, exit 344–430 by 538–610), so at most one test matches at press time.

I considered a simpler option: keep acting on press and just flash the overlay for a frame. The screen changes in that same update, so the flash would show only on the one frame still drawn after it, and it gives no way to cancel. I also considered tracking the press per pointer index. The current code only reads `getX()`/`getY()`, which is pointer 0, and a single-pointer model matches that. Multi-touch would add complexity this screen does not need.

For the visual state I reuse the overlays that already mark used buttons. While like is held and the finger is still inside, `draw` renders `Assets.dark1` at 162,376 with the batch colour set to half alpha, then restores full white. Review does the same with `dark2` at 98,272. A used button keeps its full overlay exactly as now; the pressed shade is only in the `else` branch. Exit has no overlay art, so it gains release-to-confirm and slide-off cancel but no shading. Drawing a shade over it would need new assets.

Some timing cases need care. A tap can start and end inside one frame: `justTouched` is true but `isTouched` is already false. In that case the press is recorded, and on the next frame the `else` branch sees no touch and fires. Quick taps still work, one frame later. On the release frame, `pressedInside` holds the result from the last frame the finger was down, so a finger lifted while outside cancels. The touch-down frame is handled only by the `justTouched` branch, so a press never fires on the same update that starts it.

`render` still calls `update` before `draw`. When `activate` switches screens, this frame is still drawn, and `pressedBounds` is already null by then, so the final frame shows no stale shade. I also clear the pressed state in `hide()`. If this instance were ever shown again, a half-finished press from before then cannot fire on its first frame.

The BACK handling in `handleInput` is separate and stays as it is. The file header comment describes touches that act at once, so I rewrite it to describe pressing, shading and acting on release.

Two examples, assuming a 480x800 view. A finger at screen 240,300 unprojects to camera 240,500, inside `likeBounds`. Today that single touch plays the click, calls `facebook()`, stores liked and opens `Scan` on the same frame. With the change, the like button shows a half-alpha `dark1` while the finger stays down and nothing is stored. Lifting there fires the same sequence as today. If the finger instead slides to screen 240,100 (camera 240,700, outside every box), the shade disappears, and lifting does nothing. The screen stays, with liked still false.

Second, with `Settings.rated` already true, touching screen 240,480 (camera 240,320, inside `reviewBounds`) plays the error sound on touch-down, exactly as now. It records no press, so lifting does nothing.

A test should pin these down by simulating input frames. Touch down inside like and check that neither the screen nor `Settings.liked` changes. Release inside and check that `Scan` is set and liked is true. Touch down inside review, move outside, release, and check the screen is still `Rate` with rated unchanged. A touch on a used button should give the error sound and no later action. A same-frame tap should still fire on the following update. The existing tests that only check the screen is a `Rate` instance are unaffected, and the constructor signature used by `Splash` does not change.

@@ -1,9 +1,10 @@
 /*
  * Screen asking the player to like the page and review the app, each usable once. Touches are
- * mapped into a 480x800 camera and tested against three boxes. An unused like or review calls the
- * listener when present, stores its flag through Settings and moves to Scan, while a used one only
- * plays the error sound. Exit moves to Scan without changing anything, and draw greys out used
- * buttons from the same flags.
+ * mapped into a 480x800 camera and tested against three boxes. Touching a used like or review only
+ * plays the error sound. Any other button becomes the pressed one and acts when the finger lifts
+ * inside it; sliding off first cancels. An unused like or review is shaded while held, and on
+ * release calls the listener when present, stores its flag through Settings and moves to Scan.
+ * Exit moves to Scan without changing anything, and draw greys out used buttons from the flags.
  */
 package com.ralteria.ghostscan;
 
@@ -29,6 +30,10 @@
 
 	Vector3 touchPoint;
 
+	// Button the current touch started on, or null, and whether the finger is still inside it.
+	Rectangle pressedBounds;
+	boolean pressedInside;
+
 	Game game;
 
 	float time = 0;
@@ -65,34 +70,58 @@
 			// 480x800 screen, a touch at 240,100 becomes 240,700.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+			pressedBounds = null;
+
 			if (OverlapTester.pointInRectangle(likeBounds, touchPoint.x, touchPoint.y)) {
 				if (Settings.liked) {
 					Assets.playSound(Assets.error);
-				} else if (!Settings.liked) {
-					Assets.playSound(Assets.click);
-					if (callback != null)
-						callback.facebook();
-					// Inside this branch liked is false, so the toggle always stores true.
-					Settings.setLiked(!Settings.liked);
-					game.setScreen(new Scan(game, callback));
+				} else {
+					pressedBounds = likeBounds;
 				}
 			}
 			if (OverlapTester.pointInRectangle(reviewBounds, touchPoint.x, touchPoint.y)) {
 				if (Settings.rated) {
 					Assets.playSound(Assets.error);
-				} else if (!Settings.rated) {
-					Assets.playSound(Assets.click);
-					if (callback != null)
-						callback.score();
-					// Same as the like branch: rated is false here, so true is stored.
-					Settings.setRated(!Settings.rated);
-					game.setScreen(new Scan(game, callback));
+				} else {
+					pressedBounds = reviewBounds;
 				}
 			}
 			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Scan(game, callback));
-				Assets.playSound(Assets.click);
-			}
+				pressedBounds = exitBounds;
+			}
+			pressedInside = pressedBounds != null;
+		} else if (pressedBounds != null) {
+			if (Gdx.input.isTouched()) {
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				pressedInside = OverlapTester.pointInRectangle(pressedBounds, touchPoint.x, touchPoint.y);
+			} else {
+				// The finger lifted; act only if it was still inside the button it pressed.
+				Rectangle released = pressedBounds;
+				pressedBounds = null;
+				if (pressedInside)
+					activate(released);
+			}
+		}
+	}
+
+	private void activate (Rectangle bounds) {
+		if (bounds == likeBounds && !Settings.liked) {
+			Assets.playSound(Assets.click);
+			if (callback != null)
+				callback.facebook();
+			// Inside this branch liked is false, so the toggle always stores true.
+			Settings.setLiked(!Settings.liked);
+			game.setScreen(new Scan(game, callback));
+		} else if (bounds == reviewBounds && !Settings.rated) {
+			Assets.playSound(Assets.click);
+			if (callback != null)
+				callback.score();
+			// Same as the like branch: rated is false here, so true is stored.
+			Settings.setRated(!Settings.rated);
+			game.setScreen(new Scan(game, callback));
+		} else if (bounds == exitBounds) {
+			game.setScreen(new Scan(game, callback));
+			Assets.playSound(Assets.click);
 		}
 	}
 	/**
@@ -123,9 +152,18 @@
 		batcher.draw(Assets.ratescreen, 0, 0);
 		if (Settings.liked) {
 			batcher.draw(Assets.dark1, 162, 376);
+		} else if (pressedBounds == likeBounds && pressedInside) {
+			// Half-strength overlay marks the held button; exit has no overlay art.
+			batcher.setColor(1, 1, 1, 0.5f);
+			batcher.draw(Assets.dark1, 162, 376);
+			batcher.setColor(1, 1, 1, 1);
 		}
 		if (Settings.rated) {
 			batcher.draw(Assets.dark2, 98, 272);
+		} else if (pressedBounds == reviewBounds && pressedInside) {
+			batcher.setColor(1, 1, 1, 0.5f);
+			batcher.draw(Assets.dark2, 98, 272);
+			batcher.setColor(1, 1, 1, 1);
 		}
 		batcher.end();
 
@@ -179,6 +217,9 @@
 	// This method is called when another screen replaces this one.
 	@Override
 	public void hide() {
+		// Drop any press in progress so it cannot fire if this screen is shown again.
+		pressedBounds = null;
+		pressedInside = false;
 	}
 
 
